PUT and DELETE requests cannot carry the headers that GET and POST can. A PUT can never name an account, be flagged as a testing request, mark its body as PGP encrypted, or add extra headers. A DELETE can name an account but can neither be flagged as testing nor carry extra headers. Code that syncs or removes server data for a specific account or a test run has to drop to the raw client to get these. PUT and DELETE should accept the same account, testing, encryption (where a body exists) and optional-header choices as the other verbs. Existing calls must behave exactly as today.

Today `put(String url, String body)` builds an `HttpPut`, sets a UTF-8 `StringEntity` and calls `execute` with a null account id, `JSON_CONTENT_TYPE`, no optional headers, and `encrypted` and `testing` both false. The comment above that call says so outright: PUT never sends account, testing or encryption headers. `delete(String url, String accountId)` passes the account id through but hard-codes `testing` to false and the optional headers to null. GET and POST, by contrast, reach `execute` with whatever the caller asked for, either through a `CloverRequest` or through the long String overloads.

The cause is not in `setHeaders` or `execute`. Both already take every parameter for any `HttpUriRequest`. The only gap is that the public PUT and DELETE entry points have no way to hand those values in. So the fix belongs entirely in the overload set.

I want the richest PUT overload to be `put(url, body, accountId, encrypted, testing, optionalHeaders)`. It builds the request exactly as the current method does and passes every argument straight to `execute` together with `JSON_CONTENT_TYPE`. A shorter `put(url, body, accountId, encrypted, testing)` passes null for the headers. The existing two-argument `put` then becomes a one-line delegation with null, false, false.

DELETE gets the same ladder. `delete(url, accountId)` delegates to a new `delete(url, accountId, testing)` with false, which delegates to a four-argument form taking `Header[] optionalHeaders`. I leave `encrypted` out of every DELETE overload. DELETE passes a null content type, and `setHeaders` only writes a content type when one is given and the request is an `HttpEntityEnclosingRequestBase`, which `HttpDelete` is not. An `encrypted` flag there would only mark a header that is never sent, so offering it would be misleading.

The code offers another route: give `CloverRequest` a put builder and add `put(CloverRequest)`, mirroring `get(CloverRequest)` and `post(CloverRequest)`. That would touch the request class and its builders, which live elsewhere and which many callers rely on. Plain String overloads keep the change inside this class and match how `post(String, String, String, Boolean, boolean)` and `delete(String, String)` already look. A request-object form can still come later on top of the same `execute` call.

For the PUT argument order I follow the existing String POST overload: url, body, accountId, encrypted, testing. Someone moving a call from POST to PUT then keeps the same positions. The one difference is that I use a primitive `boolean` for `encrypted` rather than POST's boxed `Boolean`. The boxed form exists there only to tolerate null, and a new signature has no reason to carry that quirk.

Overload resolution needs checking, because the shared names carry existing callers. An existing call passes `getUrl(path)` and `data` to `put`, and that still matches only the two-argument form. Another passes `mUrl` and `mActiveEmployeeId` to `delete`, and that still matches only `(String, String)`. Every new overload has a distinct arity, so a literal `null` in the last position of the four-argument `delete` or the six-argument `put` is not ambiguous.

Behaviour for today's callers must not move. The two-argument `put` still reaches `execute` with a null account, `JSON_CONTENT_TYPE`, null headers, false, false. So a call like `put("/v3/x", "{}")` still sends only `Content-Type: application/json; charset=utf-8`, with no account or testing header. `delete(url, "abc")` still reaches `execute` with "abc", a null content type, null headers, false, false, so it still sends `X-Clover-Account-Id: abc` and nothing else of ours.

Now the new cases. `put("/v3/x", "{}", "abc", true, true)` sends `X-Clover-Account-Id: abc`, `X-Clover-Pay-Testing: true` and `Content-Type: application/json; charset=utf-8; encrypted=pgp`. That content type comes from the ternary in `setHeaders`, because `HttpPut` is entity-enclosing. `delete(url, "", true)` sends only the testing header, because `TextUtils.isEmpty` treats the empty account id like null. Optional headers are appended with `addHeader`. So a caller who passes its own `Content-Type` on a PUT ends up with two such headers, not a replacement, exactly as POST behaves today. I document that the extra headers go on after the ones set here.

The comments need mending. The inline remark that PUT never sends account, testing or encryption headers becomes false and goes away. The header comment at the top says a convenience overload passes null and testing false. That stays true, but the shortest PUT now also passes encrypted false, so I extend that sentence to cover encryption for POST and PUT. The class Javadoc gains one sentence saying PUT and DELETE take the same account, testing and optional-header choices as GET and POST. The comment on `JSON_CONTENT_TYPE`, that put always uses it, stays accurate, because every PUT path still passes that constant.

A test should pin a few things down. For the unchanged two-argument `put` and two-argument `delete`, the header set on the captured request must be identical to today's. A PUT with an account id, encrypted and testing must carry all three headers with the exact values above. A DELETE with testing must carry the testing header and no `Content-Type`. A PUT with an optional header must keep both that header and the ones set here. Empty and null account ids must both produce no account header on either verb.

Nothing else in the class needs to change. `resolve`, `execute`, `setHeaders` and `handleResponse` are reused as they are, so relative URLs, status handling and the `HttpResponseException` on non-2xx answers behave for the new overloads exactly as for the old ones.

@@ -1,7 +1,8 @@
 /*
  * Each public get, post, put and delete overload ends in execute, which first has setHeaders set
  * the headers and then has handleResponse turn the client's answer into a body or an exception. A
- * convenience overload that takes no account id passes null and testing false. GET and DELETE pass
+ * convenience overload that takes no account id passes null and testing false, and for POST and
+ * PUT also encrypted false. GET and DELETE pass
  * a null content type, so they never get a Content-Type header. Instances are built only through
  * getInstance.
  */
@@ -31,7 +32,8 @@
 /**
  * Sends requests through a DeviceHttpClient. Relative URLs are resolved against the cloud URI; the
  * answer's body is returned for a 2xx status, any other status is thrown as HttpResponseException.
- * Call close() when done, which closes the client.
+ * Call close() when done, which closes the client. PUT and DELETE take the same account, testing
+ * and optional-header choices as GET and POST.
  */
 public class CloverRequester implements Closeable {
   /**
@@ -106,10 +108,26 @@
   }
 
   public String put(String url, String body) throws IOException {
+    return put(url, body, null, false, false);
+  }
+
+  /**
+   * Sends body as UTF-8 JSON, with the account and testing headers when given; encrypted marks the
+   * content type as PGP encrypted, as it does for post.
+   */
+  public String put(String url, String body, String accountId, boolean encrypted, boolean testing)
+      throws IOException {
+    return put(url, body, accountId, encrypted, testing, null);
+  }
+
+  /**
+   * Like the overload above; the caller's optional headers are added after the ones set here.
+   */
+  public String put(String url, String body, String accountId, boolean encrypted, boolean testing,
+      Header[] optionalHeaders) throws IOException {
     HttpPut put = new HttpPut(resolve(url));
     put.setEntity(new StringEntity(body, HTTP.UTF_8));
-    // PUT never sends account, testing or encryption headers.
-    return execute(put, null, JSON_CONTENT_TYPE, null, false, false);
+    return execute(put, accountId, JSON_CONTENT_TYPE, optionalHeaders, encrypted, testing);
   }
 
   public String delete(String url) throws IOException {
@@ -117,7 +135,20 @@
   }
 
   public String delete(String url, String accountId) throws IOException {
-    return execute(new HttpDelete(resolve(url)), accountId, null, null, false, false);
+    return delete(url, accountId, false);
+  }
+
+  public String delete(String url, String accountId, boolean testing) throws IOException {
+    return delete(url, accountId, testing, null);
+  }
+
+  /**
+   * DELETE has no body and so no content type, which is why it takes no encrypted flag; the
+   * caller's optional headers are added after the ones set here.
+   */
+  public String delete(String url, String accountId, boolean testing, Header[] optionalHeaders)
+      throws IOException {
+    return execute(new HttpDelete(resolve(url)), accountId, null, optionalHeaders, false, testing);
   }
 
   @Override
